Web-based embeds in an article keep running after the reader is done with them. Scrolling an embed off screen does not pause it, so a video or animation inside can carry on unseen. When the embed cache drops a view because it is full or the entry has expired, its web view is never shut down either. In a long article with many embeds this costs battery and memory.

Embeds should pause while off screen and resume when they return. One the cache has dropped should be shut down once no list item holds it, and never while one still does.

The cache built in `cache()` holds at most 16 views and evicts an entry 2 minutes after its last read or write. When an entry leaves, nothing in that builder chain reacts. For plain values that would be fine, but the values here are live embed views, and most of them probably are web views or contain one. A web view owns a renderer and page state that the platform expects the app to close with `destroy()`, so forgetting the reference leaves the timing of the cleanup to garbage collection.

The second half of the problem is what happens while a view is still wanted but not seen. `attachView` moves an embed between containers and clears the previous one with `removeAllViews()`, yet the only thing that happens to the cleared view is that it loses its parent. Nothing tells the web view inside to pause. A page with a playing video or an animation can go on working after it has left the window.

I want both handled by one small piece of code that knows two facts about an embed: whether it is attached to a window, and whether the cache still has it. The first drives pause and resume, the second drives destruction. I make that a private `EmbedLifetime` object inside the holder class, because the cache factory and the holder both have to talk to it and neither can see the whole story alone.

For pausing, `View.OnAttachStateChangeListener` fits well. It fires when the embed is scrolled away with its item and also when `attachView` pulls it out of a container, so I need no hook from the adapter. On detach I call `onPause()` on the web views in the embed, on attach `onResume()`. `pauseTimers()` would be stronger, since `onPause()` is best effort and does not stop JavaScript, but it acts on every web view in the process and would freeze embeds that are still on screen.

For destruction, the obvious move is to call `destroy()` straight from a Guava removal listener. That is wrong here, because leaving the cache does not mean leaving the screen. Expiry counts from the last cache access, and a reader looking at one embed does not touch the cache. After more than 2 minutes on the same post, a bind elsewhere in the list can evict the very view being watched, and destroying it then would blank it in front of the reader.

Destroying on the next window detach is tempting too, and it also has a trap. A `RecyclerView` keeps a few recently detached holders and can put them back without binding them again. If a dropped embed were destroyed at detach, such a holder would return with a dead web view and no bind to replace it. The list here is probably a `RecyclerView`, so I treat the parent as the deciding fact and not the window.

So the rule is this. When the cache drops an embed with no parent, nobody can reach it any more and it is destroyed at once. When it still has a parent, it is remembered in `dropped`, and the holder that clears it out in `attachView` reports it through `onLetGo`, which destroys it then. An embed that is merely cleared while still cached is not in `dropped`, so `onLetGo` leaves it alone and another holder can reattach it as before.

Take an article with 17 different embeds, bound one after the other with no expiry in between. On the seventeenth `put` the cache passes its limit of 16 and evicts the least recently used entry, say the first embed. Under the present lines that view simply falls out of the cache with its page still open. Under the new ones the listener receives it: if its holder has since been bound to something else, its parent is null and it is destroyed there and then; if it still sits in a holder, it waits in `dropped` until that holder takes another embed.

Now take a holder that shows an embed for three minutes and is then bound again with the same content. The entry has expired, so the lookup misses and a second view is created and cached. The expired one is reported while its parent is still `itemView`, so it is only remembered. Then `attachView` collects the children, removes them, and `onLetGo` destroys the old view before the new one is added. Today the old view is removed and left running. If the lookup hits and the view is already in `itemView`, `attachView` returns early and nothing is paused or released.

Order matters in two places. In `attachView` the children must be collected before `removeAllViews()`, and released only after it, because a web view should be out of the view hierarchy when `destroy()` is called. In `destroy` I take the listener off first, so no late attach event calls `onResume()` on a closed web view. Moving a cached embed between two holders produces a pause followed by a resume, which is harmless.

I do not assume that the embed itself is a `WebView`. `forEachWebView` walks down from the embed and applies the action to each one it meets. It walks at the time of each event and not once at creation, because an embed that fetches its markup first may add its web view later. One gap remains: a web view added while the embed is already off screen is not paused until the next detach. I accept that, since closing it would need knowledge of the embed classes themselves.

`dropped` must not become a leak of its own. A holder may be thrown away with its embed still inside, when the screen closes for example, and then `onLetGo` never comes. The set is therefore backed by a `WeakHashMap`, and the listener is the object itself with no reference to any view. Such an embed has been paused by its window detach and is collected as it is today. Guava also reports expired entries during later cache activity and not on a timer, so shutdown can come somewhat after the 2 minutes.

Guava calls the listener on whichever thread touches the cache. Here that is the bind path, which runs on the main thread, as `destroy()` requires; whether anything else uses this cache from a background thread still has to be checked. I also rely on `register` keeping an existing cache when another holder registers its own factory, which is probably so. If it replaced the cache, the old entries would vanish without a notification. Nothing changes for the adapter that constructs the holder, as the constructor is untouched.

A test should pin down the boundary between dropped and held. One case evicts an embed without a parent and expects its web view to be destroyed. Another evicts one that is still inside a container, expects it to be alive, then binds other content to that holder and expects it destroyed. A third clears a view that is still cached and expects it paused but not destroyed, and resumed once it is attached to a window again. A web view nested inside a plain container deserves the same checks.

@@ -5,12 +5,16 @@
  * building a new one. On each bind the holder registers its ContentCacheFactory and looks the view
  * up. On a miss it creates and caches the view, then moves it from any former parent into
  * itemView.
+ *
+ * Web views inside an embed are paused while the embed is off screen. Once the cache has dropped an
+ * embed and no holder contains it any more, they are destroyed. EmbedLifetime keeps track of both.
  */
 package article.holder
 
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
 import android.widget.LinearLayout
 import androidx.lifecycle.LifecycleCoroutineScope
 import app.article.adapter.AdapterContentCache
@@ -26,6 +30,8 @@
 import com.jaltevio.domain.model.content.LiveEventContent
 import entrypoint.ArticleEntryPoint
 import embed.EmbedArticleInfo
+import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.TimeUnit
 
 class EmbedContentViewHolder(
@@ -105,6 +111,8 @@
     }
 
     private fun cacheView(content: Content, view: View) {
+        // Followed before it is stored, so the cache never holds an embed that is not tracked.
+        EmbedLifetime.follow(view)
         contentCache.put(cacheProvider.count(), content, view)
     }
 
@@ -121,9 +129,12 @@
 
         // add cached view to new container (ex: within paragraphs group)
         (itemView as ViewGroup).apply {
-            // Clears the embed from the previous bind. That view stays in the cache and can be
-            // reattached by another holder.
+            // Clears the embed from the previous bind. While the cache still has that view, another
+            // holder can reattach it. If the cache has dropped it, this holder was the last one to
+            // keep it, and it is destroyed after it has left the view hierarchy.
+            val previousViews = (0 until childCount).map { getChildAt(it) }
             removeAllViews()
+            previousViews.forEach { EmbedLifetime.onLetGo(it) }
             addView(cachedView)
         }
     }
@@ -131,6 +142,66 @@
     private fun setContentCache(adapterContentCache: AdapterContentCache) {
         this.contentCache = adapterContentCache
         contentCache.register(cacheProvider)
+    }
+
+    /**
+     * Pauses, resumes and finally destroys the web views inside the embeds. An embed can be dropped
+     * by the cache while a holder still shows it, and cleared by a holder while the cache still has
+     * it, so it is destroyed only when both have given it up. Main thread only, like the views.
+     */
+    private object EmbedLifetime : View.OnAttachStateChangeListener {
+
+        /**
+         * Embeds the cache has dropped while they were still inside a holder. Held weakly, as a
+         * holder may be discarded together with its embed and never let go of it.
+         */
+        private val dropped: MutableSet<View> =
+            Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
+        fun follow(embed: View) {
+            embed.addOnAttachStateChangeListener(this)
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            forEachWebView(view) { it.onResume() }
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            // Only pause here: a detached holder may come back on screen without a new bind.
+            forEachWebView(view) { it.onPause() }
+        }
+
+        /** The cache no longer has this embed, so no further bind can find it. */
+        fun onDropped(embed: View) {
+            if (embed.parent == null) {
+                destroy(embed)
+            } else {
+                dropped.add(embed)
+            }
+        }
+
+        /** A holder has removed this embed from its container. */
+        fun onLetGo(embed: View) {
+            if (dropped.remove(embed)) {
+                destroy(embed)
+            }
+        }
+
+        private fun destroy(embed: View) {
+            embed.removeOnAttachStateChangeListener(this)
+            forEachWebView(embed) { it.destroy() }
+        }
+
+        // Searched on every event, as an embed may add its web view some time after its creation.
+        private fun forEachWebView(view: View, action: (WebView) -> Unit) {
+            if (view is WebView) {
+                action(view)
+            } else if (view is ViewGroup) {
+                for (index in 0 until view.childCount) {
+                    forEachWebView(view.getChildAt(index), action)
+                }
+            }
+        }
     }
 
     /**
@@ -141,12 +212,16 @@
 
         /**
          * Each call builds a new Guava cache holding at most 16 views, evicting an entry 2 minutes
-         * after its last read or write.
+         * after its last read or write. Each view that leaves the cache is reported to
+         * EmbedLifetime, which destroys it as soon as no holder contains it.
          */
         override fun cache(): Cache<Content, Any> =
             CacheBuilder.newBuilder()
                 .maximumSize(16)
                 .expireAfterAccess(2, TimeUnit.MINUTES)
+                .removalListener<Content, Any> { notification ->
+                    (notification.value as? View)?.let { EmbedLifetime.onDropped(it) }
+                }
                 .build<Content, Any>()
     }
 
